The default result handling in `BaseAttachment` copies every picked content URI into the cache on the main thread. A large video or a document from a slow provider therefore freezes the screen until the last file is written. Copy the files in the background instead. The listener should still be called on the main thread, only while the host is started, and in the order of the picks. If the host is destroyed first, a configuration change included, the selection should be abandoned without calling the listener, and its cache copies should be removed. An empty selection should still be reported immediately.

`onActivityResultCallBack` collects the picked URIs, runs `uriToFile` on each of them and calls `onAttachmentsSelected`, all in one synchronous pass. An activity result callback runs on the main thread, so the `contentResolver` query, `openInputStream` and the whole `copyTo` run there too. For one small photo nobody notices. For several videos, or a document that its provider still has to download, the UI stands still for as long as the bytes take, and the system may show its "not responding" dialog.

The work therefore has to leave the main thread, but the listener should not. Its implementations probably update views directly, because they have always been called on the main thread. So only the copying moves to a background thread, and both the creation of the `AttachmentModel` objects and the listener call are posted back through a main-thread `Handler`.

Going asynchronous opens a gap that the synchronous version does not have. The result API calls its callback while the host is started, so today the listener runs at a moment when fragment transactions and view updates are safe. A copy that ends after the user has pressed Home would reach the listener in a stopped host, where committing a fragment transaction can throw. I want to keep the old guarantee, so a finished selection has to wait until the host is started again.

That calls for a small object per selection that observes the host's lifecycle, which I call `CopyJob`. It implements `LifecycleEventObserver`, holds the finished files until the state is at least `STARTED`, then removes itself as an observer and delivers once. `Lifecycle` is not a new dependency in practice, because both `AppCompatActivity` and `Fragment` are already `LifecycleOwner`s. Coroutines with a lifecycle scope would be shorter, but nothing here shows that the project has them, and one feature does not justify adding them.

I register the observer when a result arrives and not in the constructors. Adding a lifecycle observer must happen on the main thread, and the result callback is certainly there, whereas a host object might be constructed elsewhere. It also means that a picker that never returns a URI costs nothing extra.

For the background thread I use one single-thread executor shared by all pickers. A new thread per selection would be simpler, but then a quick second pick could overtake a slow first one, and a listener that replaces its list on each call would end up showing the older selection. An executor per picker would need its own shutdown. With one queue, copies run in the order of the picks, just as they do today. The price is that a slow provider delays selections from other pickers, but today it delays the entire UI.

Destruction is the other new case. If the activity is recreated during a copy, the old listener belongs to a dead host and must not be called. Carrying the selection over to the new instance would need retained state that a picker built by its host does not have, so I abandon the selection, and the user has to pick again. This is a visible difference from the synchronous behaviour, which is why the task states it.

An abandoned selection should not leave files behind that no one will ever receive. `CopyJob` records each cache file in `copies` before writing to it, so a half-written file is covered as well. On `ON_DESTROY` it sets `cancelled` and queues the deletion on the same executor. Since that executor has a single thread, the deletion always runs after the copy task has returned, and `copies` needs no lock because only that thread touches it.

Deleting calls for one precaution. `uriToFile` returns the original file for a URI with the scheme `file` or with no scheme, and that file belongs to the user. Cleaning up by walking the result list would delete it. Only files created in `cacheDir` go into `copies`, so originals are never touched.

Cancelling should also take effect in the middle of a file, otherwise a destroyed host stays referenced until a huge video has been copied for nothing. `copyTo` offers no way to stop, so I replace it with a plain read and write loop that checks `job.cancelled` before each write. The flag is `@Volatile` because the main thread sets it and the copy thread reads it. A read that blocks inside a provider still cannot be interrupted this way, which I accept.

`uriToFile` calls `getContext()` itself today. On a background thread that is unsafe, because a fragment may detach in the meantime and its context becomes null. I resolve the application context once on the main thread and pass it in. The application's `contentResolver` and `cacheDir` serve the same process and the same directory, so file locations and names do not change.

Take a pick of two content URIs named `a.jpg` and `b.mp4`. Under the present lines, `onActivityResultCallBack` returns only after both are written, and the listener has already received two attachments by then. Under the new lines the method returns right after queueing the job, and the listener receives the same two attachments, in the same order, once `b.mp4` is complete and the host is started. If the activity is rotated while `b.mp4` is half written, `copies` holds both files, the loop stops, both are deleted and the listener hears nothing. An intent without any URI gives an empty list immediately, before and after.

For callers, the one thing to check is code that expects the attachments to be there as soon as `onActivityResultCallBack` returns. `ImageFileFromCamera` overrides that method, so its own handling is unaffected unless it calls the base implementation. `ImageFromGallery` probably relies on the default and gains the most. The method's signature and the listener's interface stay as they are, and both comments that describe the copying have to mention the new timing.

Tests should pin down the lifecycle rules more than the copying itself. With a provider that blocks on demand, one test should check that the callback returns before the copy ends and that the listener then runs on the main thread. A second should stop the host, let the copy finish, and expect delivery only after the next start, exactly once. A third should destroy the host mid-copy and expect no call, no remaining cache copies, and an untouched original for a `file` URI in the same selection. A last one should queue two selections and check that they arrive in order.

@@ -5,26 +5,39 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.OpenableColumns
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.telbetia.imageselector.interface_.OnAttachmentSelectedListener
 import com.telbetia.imageselector.models.AttachmentModel
 import java.io.File
+import java.util.concurrent.Executors
 
 /**
  * A picker that starts the intent from createIntent() for a fragment or an activity and gets the
  * result back itself: the launchers are registered when the attachment is made, so it has to be
  * made while its host is being created (property initializer, onCreate / onViewCreated).
  * openSAF() checks checkPermision() first and asks for the missing permissions if needed.
- * The default result handling copies each returned content URI into the app's cache and hands
- * the files to the OnAttachmentSelectedListener; camera subclasses override
- * onActivityResultCallBack.
+ * The default result handling copies each returned content URI into the app's cache on a
+ * background thread and hands the files to the OnAttachmentSelectedListener on the main thread,
+ * while the host is started. A selection whose host is destroyed before that is dropped and its
+ * copies are deleted. Camera subclasses override onActivityResultCallBack.
  */
 abstract class BaseAttachment {
+    private companion object {
+        /** One thread for all pickers, so that selections are copied in the order they were made. */
+        val copyExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
+
     private var activity: AppCompatActivity? = null
     private var fragment: Fragment? = null
     protected var isMulti: Boolean = false
@@ -111,7 +124,7 @@
 
     /**
      * Copies the picked URIs (the clip data's when several were picked) into files and passes them
-     * on.
+     * on. Returns before the copying is done; only an empty selection is passed on at once.
      */
     open fun onActivityResultCallBack(intent: Intent?) {
         val uris = mutableListOf<Uri>()
@@ -119,20 +132,80 @@
             for (i in 0 until clip.itemCount) clip.getItemAt(i).uri?.let { uris.add(it) }
         }
         if (uris.isEmpty()) intent?.data?.let { uris.add(it) }
-        val attachments = uris.mapNotNull { uriToFile(it) }.map { AttachmentModel(it) }.toMutableList()
-        onAttachmentSelectedListener?.onAttachmentsSelected(attachments)
-    }
-
-    private fun uriToFile(uri: Uri): File? {
-        val context = getContext() ?: return null
+        val host: LifecycleOwner? = activity ?: fragment
+        val context = getContext()?.applicationContext
+        if (uris.isEmpty() || host == null || context == null) {
+            onAttachmentSelectedListener?.onAttachmentsSelected(mutableListOf<AttachmentModel>())
+            return
+        }
+        CopyJob(host, context, uris).start()
+    }
+
+    /** The copying of one selection, tied to the lifecycle of the host that gets the files. */
+    private inner class CopyJob(
+        private val host: LifecycleOwner,
+        private val context: Context,
+        private val uris: List<Uri>
+    ) : LifecycleEventObserver {
+        /** The files made in the cache, never a picked original; used on the copy thread only. */
+        val copies = mutableListOf<File>()
+
+        @Volatile
+        var cancelled = false
+            private set
+
+        /** The files to pass on; null until the copying is done. Used on the main thread only. */
+        private var files: List<File>? = null
+
+        fun start() {
+            host.lifecycle.addObserver(this)
+            copyExecutor.execute {
+                val result = uris.mapNotNull { if (cancelled) null else uriToFile(context, it, this) }
+                mainHandler.post {
+                    files = result
+                    deliverIfStarted()
+                }
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) cancel() else deliverIfStarted()
+        }
+
+        private fun deliverIfStarted() {
+            val ready = files ?: return
+            if (cancelled || !host.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+            files = null
+            host.lifecycle.removeObserver(this)
+            val attachments = ready.map { AttachmentModel(it) }.toMutableList()
+            onAttachmentSelectedListener?.onAttachmentsSelected(attachments)
+        }
+
+        private fun cancel() {
+            cancelled = true
+            host.lifecycle.removeObserver(this)
+            // Queued behind the copying on the same thread, so nothing is written afterwards.
+            copyExecutor.execute { copies.forEach { it.delete() } }
+        }
+    }
+
+    private fun uriToFile(context: Context, uri: Uri, job: CopyJob): File? {
         if (uri.scheme == null || uri.scheme == "file") return uri.path?.let { File(it) }
         return try {
             val name = context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
                 ?.use { if (it.moveToFirst()) it.getString(0) else null }
                 ?: "attachment_${System.currentTimeMillis()}"
             val file = File(context.cacheDir, "${System.currentTimeMillis()}_$name")
+            job.copies.add(file)
             context.contentResolver.openInputStream(uri)?.use { input ->
-                file.outputStream().use { input.copyTo(it) }
+                file.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var read = input.read(buffer)
+                    while (read >= 0 && !job.cancelled) {
+                        output.write(buffer, 0, read)
+                        read = input.read(buffer)
+                    }
+                }
             } ?: return null
             file
         } catch (e: Exception) {
